The two optional color values of a discovered device, productColor and productColorId, each have their own spelled-out copy of the null handling, both when the device is written to a parcel and when it is read back. That makes four branches that have to agree, and a slip in one of them would shift every field after it. The rule for an optional number should be stated once for writing and once for reading, so the parcel code reads as a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

writeToParcel moves its fields one statement at a time until it reaches the two colors. There it opens an if/else for productColor and an identical one for productColorId: write 1 and the value when the field is set, write 0 alone when it is null. createFromParcel mirrors this with two more if/else blocks, each declaring an Integer, testing in.readInt() against 0 and assigning either the next int or null. Two fields therefore take up most of the code in that stretch, while the strings around them take a line each.

The cause is simply that the encoding of an optional number has no place of its own, so each field restates it. The cost is in how a parcel fails. Nothing in it labels the fields, so if one branch forgot its flag or its value, firmwareVersion and the address count after it would be read from the wrong position. The writer also carries a colorValue local shared by both branches, which does nothing except hold the field just before it is written. With four near-identical branches, a copy-and-paste mistake such as testing one color and writing the other is easy to make and hard to spot.

I want one small private method for each direction. writeNullableInt takes the parcel and an Integer and holds the flag rule; readNullableInt takes the parcel and returns an Integer or null. The two color fields then become one call each in writeToParcel and one declaration each in createFromParcel, in the same order as now. The writer sits directly after writeToParcel and the reader inside ParcelCreator, beside the code that uses it. A short comment in each names its counterpart, because the two still have to agree.

The platform could do part of this with writeValue and readValue, which accept null. I reject that because they put their own type marker in the parcel, so the sequence of ints would no longer be the one produced today. A reserved number standing for null is no better, since any int may be a legitimate color. Keeping the flag and moving it into one place is the only option here that leaves the layout alone.

Take productColor null and productColorId 5. The present lines write 0, then 1, then 5. With the new lines the first call gets null and writes 0, and the second gets 5 and writes 1 and 5, so the sequence is again 0, 1, 5. On reading, the present code sees 0 and assigns null, then sees 1 and assigns 5. The new reader returns null from its first call, having consumed one int, and 5 from its second, having consumed two. In both versions firmwareVersion is the next thing read.

A color of 0 deserves a separate look, since it is a value and not an absence. With productColor 0 and productColorId null, the sequence is 1, 0, 0 before and after. The reader takes the 1 as the flag, returns the following 0 as the value, and then reads the last 0 as the flag for null. The reader keeps the test as different from 0, not equal to 1, so any nonzero flag still means that a value follows, as it does now.

The reader can be a single conditional expression, but its typing needs care. With an int on one side and a bare null on the other, Java gives the expression the type Integer, so the int is boxed and null comes through without any unboxing. Evaluation order is also safe: the flag is read first, and the second readInt runs only when the flag is nonzero.

Both methods are private, so nothing changes for callers; SubscriptionLogTransformer, for instance, builds its object from a device info and passes it on, which this does not touch. A test should round-trip the four combinations of set and null colors, plus a color of 0, and check that the firmware version and addresses come back intact, because those are the fields a misplaced int would damage. It is also worth pinning the raw 0, 1, 5 sequence, since a round trip alone would not notice both directions changing together.

@@ -147,24 +147,8 @@
              dest.writeString(this.name);
              dest.writeString(this.modelName);
              dest.writeInt(this.deviceType);
-             Integer colorValue;
-             // Each nullable Integer is written as a flag: 1 followed by the value, or 0 alone.
-             // With productColor null and productColorId 5, the sequence is 0, 1, 5.
-             if (this.productColor != null) {
-                dest.writeInt(1);
-                colorValue = this.productColor;
-                dest.writeInt(colorValue);
-             } else {
-                dest.writeInt(0);
-             }
-
-             if (this.productColorId != null) {
-                dest.writeInt(1);
-                colorValue = this.productColorId;
-                dest.writeInt(colorValue);
-             } else {
-                dest.writeInt(0);
-             }
+             writeNullableInt(dest, this.productColor);
+             writeNullableInt(dest, this.productColorId);
 
              dest.writeString(this.firmwareVersion);
              Collection<ConnectionDetails> addressList = this.addresses;
@@ -177,6 +161,17 @@
              while(iterator.hasNext()) {
                 ConnectionDetails address = iterator.next();
                 dest.writeParcelable((Parcelable)address, flags);
+             }
+          }
+
+          private static void writeNullableInt(Parcel dest, Integer value) {
+             // Written as a flag: 1 followed by the value, or 0 alone. Writing null and then 5
+             // gives 0, 1, 5. ParcelCreator.readNullableInt must read the same layout.
+             if (value != null) {
+                dest.writeInt(1);
+                dest.writeInt(value);
+             } else {
+                dest.writeInt(0);
              }
           }
 
@@ -193,19 +188,8 @@
                 String name = in.readString();
                 String modelName = in.readString();
                 int deviceType = in.readInt();
-                Integer productColor;
-                if (in.readInt() != 0) {
-                   productColor = in.readInt();
-                } else {
-                   productColor = null;
-                }
-
-                Integer productColorId;
-                if (in.readInt() != 0) {
-                   productColorId = in.readInt();
-                } else {
-                   productColorId = null;
-                }
+                Integer productColor = readNullableInt(in);
+                Integer productColorId = readNullableInt(in);
 
                 String firmwareVersion = in.readString();
 
@@ -225,6 +209,11 @@
              public SimpleDiscoveryInfo[] newArray(int size) {
                 return new SimpleDiscoveryInfo[size];
              }
+
+             private static Integer readNullableInt(Parcel in) {
+                // Counterpart of writeNullableInt: a value follows only after a nonzero flag.
+                return in.readInt() != 0 ? in.readInt() : null;
+             }
           }
 
 
